The lesson grid ignores limited-time discounts. When a lesson has a positive limited offer price below its regular price, such as 9.9 on a 29.9 lesson, the card still shows the full 29.9. Only an offer price of exactly zero changes the label, to "限时免费". Users browsing lesson lists and search results therefore never see the price they would actually pay during an offer.

The card should show the offer price whenever it is a real discount. The free, limited-free and regular-price labels should stay exactly as they are today.

Today `convert` reads the lesson's price and its boxed `limitedOfferPrice`, then picks one of three labels. A price of zero or below shows "免费". A positive price with an offer price of exactly 0.0 shows "限时免费". Every other positive price falls into the final else branch, which shows the yuan string followed by the regular price. That branch uses an int cast to drop a trailing ".0". The header comment says the label depends on the price and the limited offer price, but in practice the offer price only matters when it is zero. Any positive offer is read, compared against 0.0, and then dropped.

That is the bug. A lesson priced 29.9 with a limited offer of 9.9 passes the outer `item.getPrice() > 0` test. It fails `limitedOfferPrice == 0.0` and lands in the else branch, so the card reads the yuan prefix plus "29.9". The offer that makes the lesson cheaper right now is invisible on every screen built on this adapter. Those are the lesson list fragment and the two search fragments that construct it with their own data lists. A lesson priced 30.0 with an offer of 20.0 shows the yuan prefix plus "30" today, where "20" is wanted.

The fix is a fourth case between the limited-free case and the regular case. It applies when the offer is present, positive, and strictly below the regular price, and it shows the offer price with the same yuan prefix and text size as the other branches. I order it after the exact-zero test, so "限时免费" keeps priority for a zero offer. The condition `limitedOfferPrice > 0` would exclude zero anyway, but the order keeps the cases reading from most to least special.

I considered using the offer whenever it is non-null and not zero. That would show an "offer" that is higher than the regular price, or a negative one, which looks like bad data rather than a discount. Requiring `limitedOfferPrice < item.getPrice()` means only a genuine reduction changes what the user sees. An offer of 40.0 on a 30.0 lesson, or a negative offer, still shows the regular "30" exactly as today. NaN fails every comparison and also falls through to the regular price. That matches the current behaviour, because NaN never equals 0.0.

The offer price needs the same formatting as the regular price. A whole amount like 20.0 should show as "20", and 9.9 should stay "9.9". Repeating the ternary with the int cast a second time would be awkward, so I move it into a small private formatting method. Both the discount branch and the regular branch call it. The method body is the same expression the regular branch uses now: compare the amount with its int cast, and print the int form when they match, otherwise `String.valueOf` of the double. The regular branch therefore produces byte-for-byte the same text as before. The explanatory comment about the int cast moves with the expression into the method's doc comment.

The null handling also needs attention. The existing comment warns that the null test must run before the unboxing comparison, and it speaks of a single check. With two checks that both unbox `limitedOfferPrice`, each one has to start with `limitedOfferPrice != null`. I write the new condition that way and reword the comment to say the null test leads each check. A null offer, meaning no offer at all, fails both checks and reaches the regular branch as it does now. The lesson entity's `getLimitedOfferPrice` probably returns null for most lessons, so this path is the common one and must not throw.

Comments need mending too. The block above the if statement describes the labels and says any other positive price shows its yuan amount. That is no longer true when a discount applies, so I rewrite it to list all four outcomes. The class header's sentence about what the label depends on gets sharpened to say that an undercutting offer price is what is shown. The comment on the provisional label still holds, because every branch still overwrites the text, so it stays as it is.

I leave some things alone. The provisional `setText` with the truncated int price stays, along with the `setTextSize(18)` calls in every branch, the "免费" path for non-positive prices, and the constructor and view holder that the fragments rely on. The adapter's public surface does not change, so each `new GridViewLessonListAdapter(...)` call keeps compiling and behaving the same for lessons without a discount.

A test would bind a few lessons and read the price text view. Price 29.9 with offer 9.9 should give the yuan prefix plus "9.9". Price 30.0 with offer 20.0 should give the prefix plus "20". Price 30.0 with offer 0.0 should give "限时免费". Price 30.0 with a null offer, with an offer of 40.0, and with an offer of 30.0 should each give the prefix plus "30". The last of these pins down that an equal offer is not a discount. Price 0 should still give "免费" whatever the offer is, because the outer check comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds Lesson items into the same item_column_list layout the column grid uses, showing cover,
  * title, lecturer, play count and a price label. Unlike the column adapter it has no promotion
- * case, so the label depends only on the price and the limited offer price.
+ * case, so the label depends only on the price and the limited offer price; an offer price that
+ * undercuts the regular price is the amount shown.
  */
 package tech.garrador.fafa.adapter;
 
@@ -38,29 +39,39 @@
         // final text.
         vh.tvColumnPrice.setText(mContext.getResources().getString(R.string.yuan) + (int) item.getPrice());
         vh.tvColumnName.setText(item.getTitle());
-        // Boxed so null can mean no offer; the null test in the check below must run before the
-        // unboxing comparison.
+        // Boxed so null can mean no offer; the null test that leads each check below must run
+        // before its unboxing comparison.
         Double limitedOfferPrice = item.getLimitedOfferPrice();
 
-        // A positive price with a limited offer price of exactly 0.0 shows "限时免费". Any other
-        // positive price shows its yuan amount, so 29.9 stays 29.9. A price of zero or below shows
-        // "免费".
+        // A positive price with a limited offer price of exactly 0.0 shows "限时免费". A positive
+        // offer price below the regular price is a discount and shows the offer's yuan amount, so
+        // 29.9 offered at 9.9 shows 9.9. Any other positive price shows its own yuan amount, so
+        // 29.9 stays 29.9; an offer at or above the price, or below zero, is ignored. A price of
+        // zero or below shows "免费".
         if (item.getPrice() > 0) {
             if (limitedOfferPrice != null && limitedOfferPrice == 0.0) {
                 vh.tvColumnPrice.setTextSize(18);
                 vh.tvColumnPrice.setText("限时免费");
+            } else if (limitedOfferPrice != null && limitedOfferPrice > 0 && limitedOfferPrice < item.getPrice()) {
+                vh.tvColumnPrice.setTextSize(18);
+                vh.tvColumnPrice.setText(mContext.getResources().getString(R.string.yuan) + formatYuan(limitedOfferPrice));
             } else {
                 vh.tvColumnPrice.setTextSize(18);
-                // The int cast drops the fraction only when there is none: 30.0 equals its cast
-                // and shows as 30.
-                vh.tvColumnPrice.setText(mContext.getResources().getString(R.string.yuan) +
-                        (item.getPrice() == (int) item.getPrice() ? String.valueOf((int) item.getPrice()) : String.valueOf(item.getPrice())));
+                vh.tvColumnPrice.setText(mContext.getResources().getString(R.string.yuan) + formatYuan(item.getPrice()));
             }
         } else {
             vh.tvColumnPrice.setTextSize(18);
             vh.tvColumnPrice.setText("免费");
         }
 
+    }
+
+    /**
+     * Formats a yuan amount for the price label. The int cast drops the fraction only when there
+     * is none: 30.0 equals its cast and shows as 30, while 29.9 stays 29.9.
+     */
+    private String formatYuan(double amount) {
+        return amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
     }
 
     /**
